The device setup helper can install the market on its own at a chosen version, but every other app only comes as part of the full install, with its version fixed: the game center always reports oaps_version 1.2 and the instant platform always reports 120. A test that wants a different game center oaps version, another instant platform version, or just one of these apps has to reach into the package manager itself. Each app should be installable on its own at a chosen version, the way the market already is, while a full install keeps giving exactly what it gives today.

Today `install(Context, int)` is one long body that sets up five apps in a row. The market already has its own public entry point, `installMarket(Context, int)`, which `install` calls with 5100. The other four apps are written inline. The game center builds a `Bundle` with `oaps_version` fixed at `1.2f` and is installed with version code 8000. The instant platform gets `platformVersion` 120 and version code 120. The user center takes the version passed in and is then signed out. The statistics service is installed at version 1 with its provider.

Only the market and the user center version can be varied. Nothing else about these apps can be changed without copying their setup.

That gap matters because the code under test branches on exactly these values. The comment next to the game center bundle says `GameCenterVersion` reads `oaps_version`. The instant platform's meta-data probably feeds a similar version check in the router. A test that wants to see what happens when the game center reports an older oaps version has no way to ask for one. The only ways out are to reimplement the bundle, the screen and the `oaps_gc` provider inside the test, or to delete the package and rebuild it by hand. The OAPS tests already call `installMarket(app, 4560)` to get an older market. The game center has no matching call, so the asymmetry shows up right where those tests live.

The fix the code itself points to is to give each remaining app the same kind of entry point the market has. That means a public installer per app that takes the value a test would want to vary, with `install(Context, int)` reduced to calling them in the same order it uses now.

I prefer this to a single `install` overload with more parameters. An overload taking a user center version, a game center oaps version and a platform version would grow with every new knob. It would also still force the whole set to be installed when a test only cares about one app. Per-app installers also match how the tests already work: they install everything once and then adjust one app, either with `installMarket` or with `deletePackage`.

For the game center the parameter is the oaps version, a `float`, because that is what the bundle stores with `putFloat`. The version code stays 8000, since nothing in these lines suggests it is read.

For the instant platform one `int` drives both the version code and the `platformVersion` meta-data. They are both 120 today, and splitting them would invite combinations that no real install has.

The user center installer takes the version code and keeps the sign-out at its end. The comment about leaving the user center signed out then becomes "after every install of it". That is the accurate form once the user center can be installed without the rest.

The statistics service has nothing to vary. Still, I give it its own installer so that every app in the set can be installed alone, and so that `install` reads as five parallel calls.

The full install must not change. `install(Context)` still calls `install(context, 330)`. `install(Context, int)` still installs the market at 5100 first, then the game center with oaps_version 1.2, the instant platform at 120, the user center at the given version (signed out), and the statistics service last. The call order is the same as the present inline body, so any registration that depends on order behaves as before.

Take `install(app, 250)` as an example. Today it yields market 5100 with `oaps_mk`, game center 8000 with oaps_version 1.2, platform 120, user center 250 signed out, and statistics at 1. Afterwards it yields exactly the same.

Now a new case. Calling `installGameCenter(app, 1.0f)` installs `com.nearme.gamecenter` at version code 8000 with meta-data oaps_version 1.0, a view screen, and a fresh `OapsHostProvider` under `oaps_gc`. Calling `installInstantPlatform(app, 110)` gives version code 110 and platformVersion 110.

The comments inside the old inline body move with the code they describe. The note that `GameCenterVersion` reads `oaps_version` and that OapsTest expects 1.2 stays beside the call in `install` that passes `1.2f`. The note pairing the `oaps_gc` and `oaps_mk` authorities moves into the game center installer.

The javadoc on `install(Context, int)` says "All four" although it installs five apps. Since I am rewriting that method, I correct it to "All five", matching `install(Context)`. The file header and the class javadoc each gain a sentence saying that the apps can also be installed one at a time.

Reinstalling over an existing install is the edge case to think about, because that is how tests will mostly use these methods: `install(app)` first, then one app adjusted. `installPackage` hands a new `PackageInfo` to the shadow package manager, which probably replaces the earlier one for the same package name. That updates the version code and meta-data. `screen` and `component` use `addActivityIfNotPresent`, so the activity is not duplicated, but a second copy of the same intent filter is added. `provider` creates a new provider instance under the same authority, which probably supersedes the old registration. `installMarket(app, 4560)` after `install` already goes down this same path, so these installers behave no worse than the one that exists. Whether a duplicated filter affects resolution counts still has to be checked, if a test ever asserts on the number of matches.

A test should pin down that `install(app)` still reports oaps_version 1.2 for the game center and 120 for the platform. It should also show that a following `installGameCenter(app, 1.0f)` changes what the game center version check reads. Finally, `installUserCenter` on its own should leave the account signed out, the same as a full install does.

@@ -4,7 +4,8 @@
  * screen is HostScreen under the owning package, except the user center login, which is
  * UserCenterLoginActivity. Each provider is created through ContentProviderController under a
  * fixed authority. install(Context) calls install(Context, int) with user center version 330, and
- * statistics reads events back from the statistics provider.
+ * statistics reads events back from the statistics provider. Each app also has its own installer,
+ * so a test can install or reinstall one of them at a chosen version.
  */
 package standin;
 
@@ -30,6 +31,7 @@
 /**
  * Installs the other apps the SDKs talk to into Robolectric's device: the market, the game
  * center, the instant platform, the user center and the statistics service (see stubs/java/standin).
+ * Each can also be installed alone, at a chosen version, over what is already there.
  */
 public final class DeviceApps {
     public static final String MARKET = "com.oppo.market";
@@ -47,36 +49,16 @@
     }
 
     /**
-     * All four, the user center at a version (older than 300 it has no account API), signed out.
+     * All five, the user center at a version (older than 300 it has no account API), signed out.
      */
     public static void install(Context context, int userCenterVersion) {
         // 5100 meets the threshold in installMarket, so the market gets its oaps_mk provider.
         installMarket(context, 5100);
-        Bundle gameCenter = new Bundle();
         // GameCenterVersion reads this oaps_version value; OapsTest expects 1.2.
-        gameCenter.putFloat("oaps_version", 1.2f);
-        installPackage(context, GAME_CENTER, 8000, gameCenter);
-        screen(context, GAME_CENTER, new IntentFilter(Intent.ACTION_VIEW));
-        // The game center's oaps provider is registered under authority "oaps_gc", the market's
-        // under "oaps_mk".
-        provider(context, new OapsHostProvider(), GAME_CENTER, "oaps_gc");
-        Bundle platform = new Bundle();
-        platform.putInt("platformVersion", 120);
-        installPackage(context, INSTANT_PLATFORM, 120, platform);
-        screen(context, INSTANT_PLATFORM, new IntentFilter(Intent.ACTION_VIEW));
-        provider(context, new InstantPlatformProvider(), INSTANT_PLATFORM, "com.nearme.instant.provider");
-        installPackage(context, USER_CENTER, userCenterVersion, null);
-        ComponentName login = new ComponentName(USER_CENTER, UserCenterLoginActivity.class.getName());
-        IntentFilter open = new IntentFilter("oppo.usecenter.intent.action.open.interface");
-        open.addCategory(Intent.CATEGORY_DEFAULT);
-        // CATEGORY_DEFAULT lets an implicit intent for the open-interface action resolve to the
-        // login activity.
-        component(context, login, open, false);
-        provider(context, new UserCenterProvider(), USER_CENTER, "com.oppo.usercenter.provider.open");
-        // Leaves the user center signed out after every install call.
-        UserCenterProvider.signOut();
-        installPackage(context, STATISTICS, 1, null);
-        provider(context, new StatisticsServiceProvider(), STATISTICS, "com.oppo.statistics.service.provider");
+        installGameCenter(context, 1.2f);
+        installInstantPlatform(context, 120);
+        installUserCenter(context, userCenterVersion);
+        installStatistics(context);
     }
 
     /**
@@ -128,6 +110,57 @@
         }
     }
 
+    /**
+     * The game center with its view screen and oaps provider, its oaps_version meta-data at the
+     * given value (GameCenterVersion reads it).
+     */
+    public static void installGameCenter(Context context, float oapsVersion) {
+        Bundle gameCenter = new Bundle();
+        gameCenter.putFloat("oaps_version", oapsVersion);
+        installPackage(context, GAME_CENTER, 8000, gameCenter);
+        screen(context, GAME_CENTER, new IntentFilter(Intent.ACTION_VIEW));
+        // The game center's oaps provider is registered under authority "oaps_gc", the market's
+        // under "oaps_mk".
+        provider(context, new OapsHostProvider(), GAME_CENTER, "oaps_gc");
+    }
+
+    /**
+     * The instant platform with its view screen and provider; the platform version is both its
+     * version code and its platformVersion meta-data.
+     */
+    public static void installInstantPlatform(Context context, int platformVersion) {
+        Bundle platform = new Bundle();
+        platform.putInt("platformVersion", platformVersion);
+        installPackage(context, INSTANT_PLATFORM, platformVersion, platform);
+        screen(context, INSTANT_PLATFORM, new IntentFilter(Intent.ACTION_VIEW));
+        provider(context, new InstantPlatformProvider(), INSTANT_PLATFORM, "com.nearme.instant.provider");
+    }
+
+    /**
+     * The user center at a version (older than 300 it has no account API) with its login screen
+     * and open provider, signed out.
+     */
+    public static void installUserCenter(Context context, int versionCode) {
+        installPackage(context, USER_CENTER, versionCode, null);
+        ComponentName login = new ComponentName(USER_CENTER, UserCenterLoginActivity.class.getName());
+        IntentFilter open = new IntentFilter("oppo.usecenter.intent.action.open.interface");
+        open.addCategory(Intent.CATEGORY_DEFAULT);
+        // CATEGORY_DEFAULT lets an implicit intent for the open-interface action resolve to the
+        // login activity.
+        component(context, login, open, false);
+        provider(context, new UserCenterProvider(), USER_CENTER, "com.oppo.usercenter.provider.open");
+        // Leaves the user center signed out after every install of it.
+        UserCenterProvider.signOut();
+    }
+
+    /**
+     * The statistics service and its provider, whose events statistics reads back.
+     */
+    public static void installStatistics(Context context) {
+        installPackage(context, STATISTICS, 1, null);
+        provider(context, new StatisticsServiceProvider(), STATISTICS, "com.oppo.statistics.service.provider");
+    }
+
     private static void installPackage(Context context, String pkg, int versionCode, Bundle metaData) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
